The profile tab has two copies of the same user request. The one run on every resume has drifted from the other. It stores the server's reply without checking for code 200, so an unexpected reply can overwrite the saved nickname, avatar and flags, or crash on missing data. It also decides whether the tab is still alive differently and loads the avatar twice.

Both paths should share one request and one way of storing the user, with the same code check and the same detachment check. They should differ only in whether the loading dialog is shown and how errors are reported.

Two methods fetch the user today: the public getUserInfo and the private getUserInfoExit. getUserInfo runs when the view is built and when a LoginState event arrives. getUserInfoExit runs from onResume. Both build the same request against Url.USER_URL with an empty parameter map, subscribe on io and observe on the main thread. Both then copy the reply into the four in-memory fields and into SharedPreferences before calling loginOrOut. Apart from the loading dialog and the way errors are reported, the two bodies were meant to be identical, but they are not.

getUserInfo returns early when getActivity() is null. It then stores the data only when userInfo.getCode() is 200. getUserInfoExit returns early when userHead is null and never looks at the code. Whatever reaches its onSuccess is written straight into "phone", "nickName", "userHead", "userId", "isPush" and "isDemand". A comment there even says so: it "does not test getCode() before storing the data". Because getUserInfo guards on 200, the base observer probably can deliver other codes to onSuccess. If it does, the resume path writes whatever that reply carries over the stored profile. If the reply has no data, it fails on userInfo.getData().getCompany_name().

Take a resume while logged in that gets a reply with code 401 and null data through onSuccess. Today the resume path hides the dialog, finds userHead bound and calls getCompany_name on null, which throws. The same reply on the getUserInfo path is simply ignored. With one shared request, both paths see code 401, store nothing and leave the header as it is.

The cause is plain duplication. The storing sequence is written out twice, along with the odd FragmentActivity local and its getClass() call. One copy was edited and the other was not. Patching the missing getCode() test into getUserInfoExit would fix today's symptom, but it would leave two sixty-line bodies that can drift apart again. The real fix is one request method with one storing routine, so the two callers cannot disagree.

The code already shows where the two paths really differ, and that gives the shape of the shared method. getUserInfo behaves like getUserInfoExit with isLoad false. It shows no dialog and hides none, and its onCodeError does exactly what the resume path's non-loading branch does: it toasts the message when isShowMsg is set, then calls loginOrOut. So I turn the body of getUserInfoExit into a private requestUserInfo(boolean isLoad). getUserInfo calls requestUserInfo(false). getUserInfoExit keeps its index++ and then calls requestUserInfo(isLoad).

The counter has to stay in getUserInfoExit and stay out of the shared method. initView calls getUserInfo before the first onResume. If the counter lived in the shared method, index would already be 1 on the first resume, and the loading dialog would never appear.

Storing moves into a private saveUserInfo(FragmentActivity, UserInfo.DataBean). It writes company, position, store and address, then the four strings and the two flags, under the same keys as before. The flag mapping stays the same, now written as a comparison: getIs_push() != 0 saves true, zero saves false. So is_push 2 still stores true and is_push 0 stores false, as the old if/else did, and is_demand follows the same rule. The activity is fetched once and passed in, so the getClass() trick is no longer needed.

For the detachment check I follow getUserInfo and test getActivity() rather than the bound view. Storing only needs a context. loginOrOut already returns early when userDesc is null, so a reply that arrives after onDestroyView can still update SharedPreferences safely. It just draws nothing.

That is a small difference for the resume path, so here is a concrete case. The view is destroyed while the activity lives on, say when switching tabs, and a code 200 reply then arrives. Today the resume path sees userHead null and drops it. After the change it saves the values, and the next time the view is built, loginOrOut draws them. The getUserInfo path already behaves this way, so the two converge on the more useful behaviour.

The dialog handling inside onSuccess stays where it was. When isLoad is set, hideLoadingSleep runs before any check, so a dialog is never left on screen by an early return. I update the comment above it to say it runs before the activity check rather than the view check. In onCodeError the existing order stays: return if the activity is gone, then either route the message through hideLoading or hideLoadingSleep when isLoad is set, or toast it otherwise, then call loginOrOut.

The resume path currently loads the avatar into userHead with GlideUtils right after saving it. loginOrOut then loads the same stored URL again a few lines later. The shared success path drops the first load and relies on loginOrOut alone. The visible result is one image request per reply instead of two. The header ends up identical, because both loads read "userHead" from SharedPreferences.

A reply with a code other than 200 now does nothing on either path. It does not store anything and does not redraw the header, which is what getUserInfo already did. I considered redrawing from stored values in that case, the way onCodeError does. But that would change what the initial display does for a first-time user, and the issue here is only the inconsistency, so I leave it.

A few comments become false and need mending. The class comment talks about "the two request methods" each fetching and writing. It should now say both go through one shared request that writes only on code 200. The onDestroyView comment says the null checks in loginOrOut and getUserInfoExit guard late callbacks. Only loginOrOut's check remains, so that sentence narrows. The comments on getIs_push mapping and on the header being redrawn from saved values move with the code they describe. The field comment on company and the others, saying they are filled by the last successful user request, stays true. The double request on first display noted in initView is also unchanged.

Nothing outside the class changes. getUserInfo keeps its public name and signature, and the six preference keys stay the same. The tests that host the fragment and MainActivity construct it as before.

A test should pin down three things. First, a code 200 reply on resume stores all six preference values and the fields later handed to EditMineActivity. Second, a non-200 reply on resume leaves previously stored values untouched and does not throw, even with null data. Third, the loading dialog still appears only on the first resume after the view is built, while the login-event path never shows it.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile tab: a header with avatar, nickname and a hint line, plus menu rows that open
  * other screens, with logged-out users sent to a login screen for rows that need an account. The
- * login flag and profile values live in SharedPreferences through SpUtils. The two request methods
- * fetch the user from the server, write phone, nickname, avatar, id and the push and demand flags
- * there, then call loginOrOut, which redraws the header from those stored values only. Requests
+ * login flag and profile values live in SharedPreferences through SpUtils. Both request methods
+ * go through one shared request that fetches the user from the server and, on code 200, writes
+ * phone, nickname, avatar, id and the push and demand flags there, then calls loginOrOut, which
+ * redraws the header from those stored values only. Requests
  * start when the view is built, on every resume while logged in, and when a LoginState event
  * arrives on the EventBus.
  */
@@ -201,69 +202,32 @@
         }
     }
 
+    /**
+     * Fetches the user without a loading dialog; used when the view is built and when a login
+     * event arrives. Errors are shown as a toast when the server asks for it.
+     */
     public void getUserInfo() {
-        HashMap<String, String> params=new HashMap<>();
-        BaseRequest.getInstance(getActivity())
-                .getApiServise(Url.USER_URL)
-                .getUserInfo(BaseRequestEntity.newInstance(getContext()).getDatas(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver1<UserInfo.DataBean>(getContext()) {
-                    @Override
-                    public void onSuccess(MReponse<UserInfo.DataBean> userInfo) {
-                        // A fragment detached while the request was in flight gets no updates.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        userInfo.setClassOfT(UserInfo.DataBean.class);
-                        // Only code 200 stores the data; any other code reaching onSuccess leaves
-                        // SharedPreferences and the header unchanged.
-                        if (userInfo.getCode() == 200) {
-                            company = userInfo.getData().getCompany_name();
-                            position = userInfo.getData().getPosition();
-                            store = userInfo.getData().getCompany_shop_name();
-                            address = userInfo.getData().getAddress();
-
-                            String phone = userInfo.getData().getPhone();
-                            FragmentActivity activity = getActivity();
-                            activity.getClass();
-                            SpUtils.saveString(phone, activity, "phone");
-
-                            SpUtils.saveString(userInfo.getData().getNickname(), getActivity(), "nickName");
-                            SpUtils.saveString(userInfo.getData().getAvatar(), getActivity(), "userHead");
-                            SpUtils.saveString(userInfo.getData().getId(), getActivity(), "userId");
-
-                            // Zero maps to false and any other value to true, e.g. is_push 2
-                            // stores true; isDemand below follows the same rule.
-                            if (userInfo.getData().getIs_push() == 0)
-                                SpUtils.saveBoolean(false, getActivity(), "isPush");
-                            else
-                                SpUtils.saveBoolean(true, getActivity(), "isPush");
-
-                            if (userInfo.getData().getIs_demand() == 0)
-                                SpUtils.saveBoolean(false, getActivity(), "isDemand");
-                            else
-                                SpUtils.saveBoolean(true, getActivity(), "isDemand");
-
-                            // The header is redrawn from the values just saved, not from userInfo
-                            // directly.
-                            loginOrOut();
-
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(Boolean isShowMsg, String msg, int code) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (isShowMsg)
-                            showToast(msg);
-                        // On failure the header is still redrawn from whatever SharedPreferences
-                        // already holds.
-                        loginOrOut();
-                    }
-                });
+        requestUserInfo(false);
+    }
+
+    /**
+     * Writes one user record to the fields handed to EditMineActivity and to SharedPreferences.
+     * For is_push and is_demand zero maps to false and any other value to true, e.g. is_push 2
+     * stores true.
+     */
+    private void saveUserInfo(FragmentActivity activity, UserInfo.DataBean data) {
+        company = data.getCompany_name();
+        position = data.getPosition();
+        store = data.getCompany_shop_name();
+        address = data.getAddress();
+
+        SpUtils.saveString(data.getPhone(), activity, "phone");
+        SpUtils.saveString(data.getNickname(), activity, "nickName");
+        SpUtils.saveString(data.getAvatar(), activity, "userHead");
+        SpUtils.saveString(data.getId(), activity, "userId");
+
+        SpUtils.saveBoolean(data.getIs_push() != 0, activity, "isPush");
+        SpUtils.saveBoolean(data.getIs_demand() != 0, activity, "isDemand");
     }
 
     /**
@@ -306,6 +270,14 @@
         // Incremented before the request is sent, so only the very first call from onResume sees
         // index zero.
         index++;
+        requestUserInfo(isLoad);
+    }
+
+    /**
+     * The one user request behind getUserInfo and getUserInfoExit. isLoad decides whether a
+     * loading dialog is shown and whether errors are reported through it or as a toast.
+     */
+    private void requestUserInfo(boolean isLoad) {
         if (isLoad)
             showLoading(getString(R.string.loading));
         HashMap<String, String> params=new HashMap<>();
@@ -318,49 +290,23 @@
                     @Override
                     public void onSuccess(MReponse<UserInfo.DataBean> userInfo) {
                         userInfo.setClassOfT(UserInfo.DataBean.class);
-                        // The dialog is hidden before the view check, so it is not left on screen
-                        // when the view is already gone.
+                        // The dialog is hidden before the activity check, so it is not left on
+                        // screen when the fragment is already detached.
                         if(isLoad)
                             hideLoadingSleep();
-                        // Unlike getUserInfo, this callback checks the bound view rather than the
-                        // activity, and it does not test getCode() before storing the data.
-                        if (userHead == null) {
+                        // A fragment detached while the request was in flight gets no updates.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) {
                             return;
                         }
-
-                        company = userInfo.getData().getCompany_name();
-                        position = userInfo.getData().getPosition();
-                        store = userInfo.getData().getCompany_shop_name();
-                        address = userInfo.getData().getAddress();
-
-
-                        String phone = userInfo.getData().getPhone();
-                        FragmentActivity activity = getActivity();
-                        activity.getClass();
-                        SpUtils.saveString(phone, activity, "phone");
-
-                        SpUtils.saveString(userInfo.getData().getNickname(), getActivity(), "nickName");
-                        SpUtils.saveString(userInfo.getData().getAvatar(), getActivity(), "userHead");
-
-                        // The avatar is loaded right away here and loaded again by loginOrOut
-                        // below.
-                        GlideUtils.loadImageView(getActivity(),SpUtils.getString(getActivity(), "userHead", ""), userHead);
-
-
-                        SpUtils.saveString(userInfo.getData().getId(), getActivity(), "userId");
-
-                        if (userInfo.getData().getIs_push() == 0)
-                            SpUtils.saveBoolean(false, getActivity(), "isPush");
-                        else
-                            SpUtils.saveBoolean(true, getActivity(), "isPush");
-
-                        if (userInfo.getData().getIs_demand() == 0)
-                            SpUtils.saveBoolean(false, getActivity(), "isDemand");
-                        else
-                            SpUtils.saveBoolean(true, getActivity(), "isDemand");
-
-                        loginOrOut();
-
+                        // Only code 200 stores the data; any other code reaching onSuccess leaves
+                        // SharedPreferences and the header unchanged.
+                        if (userInfo.getCode() == 200) {
+                            saveUserInfo(activity, userInfo.getData());
+                            // The header is redrawn from the values just saved, not from userInfo
+                            // directly; loginOrOut draws nothing once the view is gone.
+                            loginOrOut();
+                        }
                     }
 
                     @Override
@@ -432,8 +378,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound views are null, which the null checks in loginOrOut and
-        // getUserInfoExit rely on for callbacks that finish late.
+        // After unbind the bound views are null, which the null check in loginOrOut relies on
+        // for callbacks that finish late.
         unbinder.unbind();
     }
 }
